/mail only ever shows the mail a player has received. Once mail is sent, the sender has no way to look at it again: what they wrote, to whom, or whether it is still waiting in the recipient's inbox.

Players should be able to switch to a view of their own sent mail with "/mail outbox" (also "out" or "sent"), with an optional page number. Paging and reading should work there as in the inbox, and "/mail inbox" should switch back.

Reply and delete act on received mail. They must be refused while the sent-mail view is active. The help text should mention the new view.

Everything in this class is built around one browser per reader. getBrowser fetches the reader's mail through fetchMails, which filters on the lowercased recipient and on deleted = 0. It turns each MailBean into a content string and a header, and caches the result in a PlayerCache keyed by the lowercased reader name. The only view besides the reader's own inbox is the admin "show" view, which reuses the same PlayerCache.browser and marks it with browserOwner. Nothing ever queries by sender.

saveMessage does store the sender lowercased in every row, next to the recipient, so the data for a sent-mail view already exists. Nothing reads it back.

Today "/mail outbox" falls through every branch of onCommand. It is not help or show, and not send, reply, add or delete. It is not one of the read or inbox shortcuts either. So the bare arguments go to BrowserUtil on the inbox browser, which has no notion of sent mail.

I want a second browser per reader, built from a query on the "sender" column instead of "recipient". It follows the same ordering and the same deleted filter as fetchMails. The reader switches between the two views, and all the paging, selecting and reading that BrowserUtil offers keeps working, because it only ever sees a Browser.

The obvious shortcut would be to reuse getBrowser itself, for example by storing the outbox in PlayerCache.browser and flagging it. I will not do that. getBrowser(exactName) is also called by the mail info task scheduled from notifyMailState, which probably counts the entries of that browser to tell a joining player how much mail they have. If a player who left within the two-minute cache window had been browsing their outbox, that notice would suddenly count sent mail.

The same getBrowser result also feeds reply and delete through pc.ids. Those ids only make sense for received mail. So the inbox browser and ids stay exactly as they are. PlayerCache gets a separate outboxBrowser, built lazily by a new getOutboxBrowser, plus an outbox flag that selects which one onCommand shows.

The flag is switched before the send/reply/add/delete block. "/mail inbox" (with the existing aliases "in" and "inb") clears it and then falls through to the existing rewrite to "++ 0" or "++ n". I move that alias test into an isInboxName helper so the switch and the rewrite cannot drift apart.

"/mail outbox" (aliases "out" and "sent") makes sure the reader has an own cache entry, sets the flag and rewrites the arguments the same way. So "/mail outbox" becomes "++ 0" and "/mail outbox 3" becomes "++ 3". The outbox always belongs to the reader. If the entry is an admin view of another player's mail, that entry is removed first and a fresh own entry is created via getBrowser(exactName). Going the other way, "/mail show other" already discards an entry whose browserOwner does not match, so the new entry there starts with the flag cleared.

At the bottom of onCommand, getBrowser(exactName) is still called, so that an entry exists. The browser actually handed to the summary and to BrowserUtil is the outbox one when the flag is set. The empty case gets its own text pointing back to "/mail inbox". The no-argument summary offers "/mail outbox" and "/mail inbox" as its two clickable parts in outbox mode, instead of "/mail inbox" and "/mail help". The inbox texts stay identical.

Reply and delete must not act on an outbox selection. The reply branch takes browser.entryIndex() from getBrowser and looks up ids, which would silently answer whichever inbox mail happens to be selected. The delete branch is worse: "/mail delete *" in outbox mode would flag the whole inbox as deleted, and "/mail del 2" would remove inbox mail number 2 while the player is looking at sent mail number 2. Both branches therefore return early with a red message while the flag is set. "/mail add" and "/mail send" stay allowed, since they do not depend on a selection.

Cached sent mail can go stale in two ways. The first is when the reader sends something new. sendMessage already updates the sender's lastRecipient. It will also drop the sender's outboxBrowser, but not the whole entry, so lastRecipient survives for "/mail add".

The second is when a recipient deletes mail. Because the outbox lists only mail still marked not deleted, the sender's list should shrink. Both delete paths therefore drop the cached outbox of mail.getSender(). That name is stored lowercased, which matches the cache key. A small dropOutbox helper does this in all three places. If the sender is in the middle of paging, their selection resets, which I accept over showing mail that is gone.

Headers need to name the recipient instead of the sender, so I pull the header and preview construction out of getBrowser into getHeader(name, mail, ts). Its logic is unchanged: the age is measured from one ts taken before the loop, the preview is appended only while the header's length is below maxLen, and it is cut to maxLen minus that length. The inbox passes ChatColor.GREEN plus the sender, exactly as before. For mail from "bob" with the message "hi there", the inbox header is therefore the same string as today: green "bob", the dark gray age part, then the gray "hi there" with no trailing yellow dots, because the whole message fits.

The outbox passes a dark gray "to ", then green and the recipient, using getRecipient, which MailBean probably exposes next to the setRecipient that saveMessage calls. That prefix is five characters longer than the plain green name. So with the default maxLen of 54, an outbox preview is five characters shorter than the inbox preview of a header of the same name length.

Besides the header, the help text gains one line for the two switch commands, the class comment mentions the switch, and the PlayerCache fields are documented. Nothing changes for callers that construct the class, call setupDatabase or notifyMailState, or call getBrowser. fetchMails, saveMessage and the stored columns also stay as they are.

A test should pin several things down. "/mail outbox" with mail sent to two players lists both, with "to" headers, and "/mail outbox 2" pages. "/mail inbox" afterwards shows received mail again. "/mail delete *" and "/mail reply x" in outbox mode leave every inbox row untouched. Sending a mail while the outbox is open makes it appear on the next "/mail". After a recipient deletes a mail, it disappears from the sender's outbox. Finally, the summary and headers in inbox mode are byte-for-byte what they were.

@@ -2,10 +2,11 @@
  * Implements the /mail command on an Ebean server. Mails are stored as MailBean rows and fetched
  * per lowercased recipient. Each reader gets a Browser built from them, held in an in-memory cache
  * keyed by the reader's lowercased name. onCommand refreshes the reader's cache timestamp and
- * evicts stale entries. It then handles help, admin "show", and send, reply, add and delete. Last,
- * it builds or reuses the browser and hands the remaining arguments to BrowserUtil for paging and
- * reading. setupDatabase must run before any query, because it assigns server. Sending drops the
- * recipient's cache entry, so the next view reloads from the database.
+ * evicts stale entries. It then handles help, admin "show", the switch between inbox and outbox,
+ * and send, reply, add and delete. Last, it builds or reuses the browser of the selected box and
+ * hands the remaining arguments to BrowserUtil for paging and reading. setupDatabase must run
+ * before any query, because it assigns server. Sending drops the recipient's cache entry and the
+ * sender's cached outbox, so the next view reloads from the database.
  */
 package me.talsalin.bpl.plshared.mail;
 
@@ -69,6 +70,16 @@
 		 * add".
 		 */
 		public String lastRecipient = null; // last recipient of messages.
+		/**
+		 * Set by "/mail outbox" and cleared by "/mail inbox": while true, viewing, paging and
+		 * reading use outboxBrowser instead of browser, and reply and delete are refused.
+		 */
+		public boolean outbox = false;
+		/**
+		 * Sent mail of exactName, built on first use and dropped whenever that mail changes, so
+		 * the next outbox view reloads it from the database.
+		 */
+		public Browser outboxBrowser = null;
 
 		public PlayerCache(String exactName) {
 			this.exactName = exactName;
@@ -137,6 +148,9 @@
 					+" to browse messages.");
 			send(sender, ChatColor.YELLOW+" /mail <number> "+ChatColor.GRAY
 					+" to read a certain message.");
+			send(sender, ChatColor.YELLOW+" /mail outbox"+ChatColor.GRAY
+					+" to browse sent mail, "+ChatColor.YELLOW+"/mail inbox"+ChatColor.GRAY
+					+" to return.");
 			send(sender, ChatColor.YELLOW+" /mail delete <number> ..."+ChatColor.GRAY
 					+" to delete certain messages.");
 			send(sender, ChatColor.YELLOW+" /mail delete *"+ChatColor.GRAY
@@ -191,6 +205,26 @@
 			args=new String[0];
 		} // /mail show
 		// /Admin.
+		// Switch between inbox and outbox, then fall through to the paging below.
+		if ((args.length == 1 || args.length == 2) && isInboxName(args[0])){
+			final PlayerCache pc = cache.get(exactName.toLowerCase());
+			if (pc != null) pc.outbox = false;
+		}
+		else if ((args.length == 1 || args.length == 2) && isOutboxName(args[0])){
+			PlayerCache pc = cache.get(exactName.toLowerCase());
+			if (pc != null && pc.browserOwner != null){
+				// The outbox always belongs to the reader, so a view on another player's mail
+				// ends here.
+				cache.remove(exactName.toLowerCase());
+				pc = null;
+			}
+			if (pc == null){
+				getBrowser(exactName);
+				pc = cache.get(exactName.toLowerCase());
+			}
+			pc.outbox = true;
+			args = (args.length == 2) ? new String[]{"++", args[1]} : new String[]{"++", "0"};
+		} // /mail outbox
 		// Make sure the player owns her/his stuff.
 		if (playerCache == null || playerCache.browserOwner == null){
 			// send a message ...
@@ -211,6 +245,13 @@
 			// reply to current mail.
 			else if (args.length > 1 &&
 					args[0].equalsIgnoreCase("reply")){
+				// Reply answers received mail; a selection in the outbox points at the reader's
+				// own mail instead.
+				final PlayerCache own = cache.get(exactName.toLowerCase());
+				if (own != null && own.outbox){
+					send(sender, ChatColor.RED+"Replying works from the inbox only, switch back with /mail inbox .");
+					return true;
+				}
 				// Use the currently selected mail.
 				final Browser browser = getBrowser(exactName);
 				// An index of -1 means no mail is currently selected.
@@ -265,6 +306,12 @@
 				}
 				// Expect ids following the commands.
 				final PlayerCache pc = cache.get(exactName.toLowerCase());
+				// Numbers in the outbox refer to sent mail, so they must not reach the inbox ids
+				// below.
+				if (pc.outbox){
+					send(sender, ChatColor.RED+"Sent mail can't be deleted, switch back with /mail inbox .");
+					return true;
+				}
 				// Shortcut to delete all.
 				if (args.length == 2 && args[1].equals("*")){
 					// Every remaining id is flagged as deleted; a row that can no longer be
@@ -278,6 +325,7 @@
 							else {
 								mail.setDeleted(true);
 								server.save(mail);
+								dropOutbox(mail.getSender());
 							}
 						}
 					}
@@ -309,6 +357,7 @@
 							} else{
 								mail.setDeleted(true);
 								server.save(mail);
+								dropOutbox(mail.getSender());
 								send(sender, ChatColor.GRAY+"Deleted mail ("+mail.getSender()+").");
 								// Nulling the slot rather than removing it keeps later numbers
 								// stable and stops a second delete of the same mail; the browser
@@ -327,23 +376,36 @@
 		} // !browserOwner
 
 
-		// Init cached browser.
-		final Browser browser = getBrowser(exactName);
+		// Init cached browser; while the outbox is selected, the sent mail is shown instead.
+		final Browser inbox = getBrowser(exactName);
+		final PlayerCache current = cache.get(exactName.toLowerCase());
+		final boolean outbox = current != null && current.outbox;
+		final Browser browser = outbox ? getOutboxBrowser(current) : inbox;
 		final int bs = browser.size();
 		// An empty browser ends here, so BrowserUtil never gets an empty list.
 		if (bs ==  0){
-			send(sender, ChatColor.DARK_GRAY+"[Mail] "+ChatColor.GRAY+"You have no mail, command reference: "+ChatColor.YELLOW+"/mail help");
+			if (outbox) send(sender, ChatColor.DARK_GRAY+"[Mail] "+ChatColor.GRAY+"You have no sent mail, return with: "+ChatColor.YELLOW+"/mail inbox");
+			else send(sender, ChatColor.DARK_GRAY+"[Mail] "+ChatColor.GRAY+"You have no mail, command reference: "+ChatColor.YELLOW+"/mail help");
 			return true;
 		}
 		if ( args.length == 0){
 			final String pl = (bs==1) ? "" : "s";
 			// The summary holds two clickable parts, each running its command when clicked.
-			Messaging.sendComplexMessage(sender, 
-					ChatColor.DARK_GRAY+"[Mail] "+ChatColor.GRAY+"You have "+bs+" mail"+pl+" (", 
-					new JMessage(ChatColor.YELLOW+"/mail inbox", "/mail inbox", "Click for mail overview."),
-					ChatColor.GRAY+" | ",
-					new JMessage(ChatColor.YELLOW+"/mail help", "/mail help", "Click for help on mail commands."),
-					ChatColor.GRAY+").");
+			if (outbox){
+				Messaging.sendComplexMessage(sender, 
+						ChatColor.DARK_GRAY+"[Mail] "+ChatColor.GRAY+"Outbox: "+bs+" sent mail"+pl+" (", 
+						new JMessage(ChatColor.YELLOW+"/mail outbox", "/mail outbox", "Click for sent mail overview."),
+						ChatColor.GRAY+" | ",
+						new JMessage(ChatColor.YELLOW+"/mail inbox", "/mail inbox", "Click to return to the inbox."),
+						ChatColor.GRAY+").");
+			} else {
+				Messaging.sendComplexMessage(sender, 
+						ChatColor.DARK_GRAY+"[Mail] "+ChatColor.GRAY+"You have "+bs+" mail"+pl+" (", 
+						new JMessage(ChatColor.YELLOW+"/mail inbox", "/mail inbox", "Click for mail overview."),
+						ChatColor.GRAY+" | ",
+						new JMessage(ChatColor.YELLOW+"/mail help", "/mail help", "Click for help on mail commands."),
+						ChatColor.GRAY+").");
+			}
 			// Show info on the currently selected mail.
 			if (browser.entryIndex() != -1){
 				final String header = browser.getHeader();
@@ -364,17 +426,9 @@
 			args = new String[]{"0"};
 		} else if ( args.length == 2 && args[0].equalsIgnoreCase("read")){
 			args = new String[]{args[1]};
-		} else if (
-				args.length == 1 && 
-				(args[0].equalsIgnoreCase("inbox") ||
-				 args[0].equals("in") ||
-				 args[0].equals("inb"))){
+		} else if (args.length == 1 && isInboxName(args[0])){
 			args = new String[]{"++","0"};
-		}  else if (
-				args.length == 2 && 
-				(args[0].equalsIgnoreCase("inbox") ||
-				args[0].equals("in") ||
-				args[0].equals("inb"))){
+		}  else if (args.length == 2 && isInboxName(args[0])){
 			args = new String[]{"++", args[1]};
 		}
 		// Fall through and use the normal stuff.
@@ -402,6 +456,8 @@
 		if (cache.containsKey(exactSender.toLowerCase())){
 			cache.get(exactSender.toLowerCase()).lastRecipient = exactRecipient;
 		}
+		// The new mail belongs in the sender's outbox; the rest of the entry is kept for "add".
+		dropOutbox(exactSender);
 		return success;
 	}
 
@@ -468,6 +524,19 @@
 		// saveMessage stores recipients lowercased, so the query lowercases too; the "deleted = 0"
 		// filter drops deleted mail, and the list is ordered by MailBean's natural order.
 		out.addAll(query.where().eq("deleted", 0).eq("recipient", exactName.toLowerCase()).findList());
+		Collections.sort(out);
+		return out;
+	}
+
+	/**
+	 * Counterpart of fetchMails for the outbox: mail sent by the given player that its recipient
+	 * has not deleted, in MailBean's natural order.
+	 */
+	public List<MailBean> fetchSentMails(final String exactName){
+		final List<MailBean> out = new ArrayList<MailBean>(20);
+		final Query<MailBean> query = server.find(MailBean.class);
+		// saveMessage stores senders lowercased as well.
+		out.addAll(query.where().eq("deleted", 0).eq("sender", exactName.toLowerCase()).findList());
 		Collections.sort(out);
 		return out;
 	}
@@ -514,19 +583,9 @@
 				for (int i = 0; i<content.length; i++){
 					final MailBean mail = mails.get(i);
 					content[i] = ChatColor.GRAY+mail.getMessage();
-					// A header is the sender plus the compact age, e.g. sender, then "(… ago): ",
-					// measured from a single ts taken before the loop.
-					headers[i] = ChatColor.GREEN+mail.getSender()+ChatColor.DARK_GRAY+" ("+Utils.millisToCompactTime(ts-mail.getTs(), 1)+" ago): ";
-					String extra = ChatColor.YELLOW+" ...";
-					// Preview: with a 30-char header and maxLen 54, the first 24 message chars are
-					// appended, followed by "..." if the message is longer; otherwise a yellow "
-					// ..." alone is appended.
-					if (headers[i].length() < maxLen && mail.getMessage().length()>0){
-						final String msg = mail.getMessage();
-						final String header = msg.substring(0, Math.min(maxLen-headers[i].length(), mail.getMessage().length()));
-						extra = ChatColor.GRAY+header+(msg.length()==header.length()?"":ChatColor.YELLOW+"...");
-					}
-					headers[i]+=extra;
+					// A header is the sender plus the compact age, measured from a single ts taken
+					// before the loop.
+					headers[i] = getHeader(ChatColor.GREEN+mail.getSender(), mail, ts);
 					pc.ids[i] = mail.getId();
 				}
 				// Loads all entries and headers into the browser at once, in the same order as
@@ -535,6 +594,62 @@
 			}
 		}
 		return  pc.browser;
+	}
+
+	/**
+	 * Builds a header from the given name part and the compact age of the mail, measured from ts,
+	 * followed by a preview of the message.
+	 */
+	String getHeader(final String name, final MailBean mail, final long ts){
+		final String header = name+ChatColor.DARK_GRAY+" ("+Utils.millisToCompactTime(ts-mail.getTs(), 1)+" ago): ";
+		String extra = ChatColor.YELLOW+" ...";
+		// Preview: with a 30-char header and maxLen 54, the first 24 message chars are appended,
+		// followed by "..." if the message is longer; otherwise a yellow " ..." alone is appended.
+		if (header.length() < maxLen && mail.getMessage().length()>0){
+			final String msg = mail.getMessage();
+			final String preview = msg.substring(0, Math.min(maxLen-header.length(), msg.length()));
+			extra = ChatColor.GRAY+preview+(msg.length()==preview.length()?"":ChatColor.YELLOW+"...");
+		}
+		return header+extra;
+	}
+
+	/**
+	 * Returns the browser over the mail that the reader of pc has sent, loading it from the
+	 * database if it is not cached. Headers name the recipient instead of the sender.
+	 */
+	public Browser getOutboxBrowser(final PlayerCache pc){
+		if (pc.outboxBrowser == null){
+			pc.outboxBrowser = new Browser("/mail ");
+			final List<MailBean> mails = fetchSentMails(pc.exactName);
+			if (!mails.isEmpty()){
+				final String[] content = new String[mails.size()];
+				final String[] headers = new String[mails.size()];
+				final long ts = System.currentTimeMillis();
+				for (int i = 0; i<content.length; i++){
+					final MailBean mail = mails.get(i);
+					content[i] = ChatColor.GRAY+mail.getMessage();
+					headers[i] = getHeader(ChatColor.DARK_GRAY+"to "+ChatColor.GREEN+mail.getRecipient(), mail, ts);
+				}
+				pc.outboxBrowser.setContent(content, headers);
+			}
+		}
+		return pc.outboxBrowser;
+	}
+
+	/**
+	 * Drops the cached sent mail of the given player, if any, so the next outbox view reloads it.
+	 */
+	void dropOutbox(final String exactSender){
+		final PlayerCache pc = cache.get(exactSender.toLowerCase());
+		if (pc != null) pc.outboxBrowser = null;
+	}
+
+	boolean isInboxName(final String name){
+		return name.equalsIgnoreCase("inbox") || name.equals("in") || name.equals("inb");
+	}
+
+	boolean isOutboxName(final String name){
+		return name.equalsIgnoreCase("outbox") || name.equals("out") || name.equalsIgnoreCase("sent");
 	}
 
 	/**
